Removing or editing an emulator in the settings panel can leave the project's current emulator pointing at an entry that is no longer stored. After a removal, the list comes back with nothing selected, so the detail fields go blank and remove, copy and edit are disabled. An edit can cause the same loss of selection when the dialog hands back a new configuration object. Later runs may then use a stale emulator. When other entries remain after a removal, a neighbouring entry should become current and be selected. After an edit, the edited entry should become current and be selected.

The panel treats the settings' current emulator as the source of truth for what is selected. reloadList clears the model, refills it in settings order and then calls setSelectedValue with preferences.currentEmulator. valueChanged only writes a selection back to the settings when it is not null. Clearing the model fires an empty selection, and that event is deliberately ignored. So the current emulator changes in only three cases: the user clicks an entry, a command calls setCurrentEmulator, or reloadList manages to select it.

The remove command calls settings.removeEmulator(emu) and then reloadList, and nothing in that block touches the current emulator. Unless removeEmulator resets it itself, which it probably does not, the current emulator is still the removed object. Take a list of A, B and C with B selected at index 1. After removal the settings hold A and C, but the current emulator is still B. setSelectedValue(B) finds nothing, so the list shows no selection and showSelection blanks the fields. setFlags then turns off flags 1 to 3, and the settings go on naming B as the emulator to run.

The edit command has a related gap. It passes the selected config to EmulatorPropertiesDialog.showEmulatorDialog and stores whatever comes back with setEmulator. If the dialog returns a fresh object, the current emulator is still the replaced one. Whether setSelectedValue then finds it depends on equality in EmulatorConfig, which this panel cannot count on. The add and copy commands already avoid this by calling setCurrentEmulator on the new entry before reloadList. Edit should follow the same pattern. Calling it when the dialog returns the same object it was given is harmless.

For removal, I make an entry that is still stored current, chosen by position. I record the selected index before the prompt, because the list index equals the settings index: reloadList fills the model in settings order. After removal, the entry at Math.min(index, count - 1) becomes current. That is the entry that moved into the freed position, or the new last entry when the last one was removed. In the example, removing B gives count 2 and min(1, 1) = 1, so C becomes current and is selected. Removing C from A, B, C at index 2 gives min(2, 1) = 1, so B is selected.

I considered letting reloadList fall back to the first entry whenever the current emulator is missing from the list. That would also fire when the panel is first built, through the constructor, and would change the project's current emulator just because the dialog was opened. Both AppPropertiesDialog and RunDialog construct this panel, so that side effect would reach both. Keeping the fix inside the two commands that cause the stale reference is narrower and leaves reloadList's documented behaviour as it is.

When the removed entry was the only one, count is 0 and there is nothing to move to. I leave the current emulator alone in that case, as today. I avoid passing null to setCurrentEmulator, since I do not know whether it accepts null. The list then shows no selection and only add is enabled, which is already what happens.

In the edit command I also read the selected index before the dialog opens rather than after it returns, so the index and the edited object come from the same moment. The dialog is probably modal, so the value is normally the same either way, but this makes the link explicit. The comment about the index matching the settings order needs a small rewording, and the class header should say that handleCommand now keeps the current emulator on a stored entry after a removal or edit.

A test should build settings with three emulators, select the middle one and run command 1 with OK. It should then check that the settings' current emulator is the former third entry and that the list selection matches it. A second case removes the last entry and expects the new last entry to be selected. A third case has the dialog return a new object for command 3 and expects that object to be both current and selected. Removing the only remaining entry should still leave the list empty with nothing selected.

@@ -4,7 +4,9 @@
  * build-before-run check box, then fills the list through reloadList. Selecting an entry makes it
  * the current emulator in the settings, refreshes the detail fields and re-evaluates the toolbar
  * through setFlags. handleCommand carries out command numbers 0 to 3 against the settings and reloads the
- * list afterwards. The check box state reaches the settings only when saveBuildOption is called.
+ * list afterwards. After a removal or an edit it moves the current emulator to an entry that is still
+ * stored, when one exists, so the settings do not keep naming a removed or replaced emulator. The
+ * check box state reaches the settings only when saveBuildOption is called.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -209,10 +211,19 @@
     } else if (command == 1) {
         /// Remove entry.
       EmulatorConfig emu = (EmulatorConfig)emulatorList.getSelectedValue();
-      // The entry is removed only on OK.
+      // The entry is removed only on OK. Its list index equals its settings index because
+      // reloadList fills the model in settings order.
+      int index = emulatorList.getSelectedIndex();
       int option = MessageBoxes.showOkCancel(frame, Messages.getFormatted("msg-delete-emulator-prompt", emu.name));
       if (option == JOptionPane.OK_OPTION) {
         settings.removeEmulator(emu);
+        // valueChanged ignores the empty selection that reloadList causes, so without this the
+        // settings would keep the removed entry as current. The entry that moves into the freed
+        // position becomes current, or the new last entry when the removed one was last. With no
+        // entries left there is nothing to move to.
+        int count = settings.getEmulatorCount();
+        if (count > 0)
+          settings.setCurrentEmulator(settings.getEmulator(Math.min(index, count - 1)));
         reloadList();
       }
       return true;
@@ -233,11 +244,16 @@
     } else if (command == 3) {
         /// Edit an entry.
       EmulatorConfig emu = (EmulatorConfig)emulatorList.getSelectedValue();
+      // The index is read before the dialog opens, so it belongs to the entry being edited.
+      int index = emulatorList.getSelectedIndex();
       emu = EmulatorPropertiesDialog.showEmulatorDialog(frame, emu);
       if (null != emu) {
-        // The entry is replaced at the selected index, which equals its settings index because
-        // reloadList fills the model in settings order.
-        settings.setEmulator(emulatorList.getSelectedIndex(), emu);
+        // The entry is replaced at the index selected before the dialog, which equals its settings
+        // index because reloadList fills the model in settings order.
+        settings.setEmulator(index, emu);
+        // The dialog may return a different object than the one it was given. Making it current
+        // keeps the settings from holding the replaced entry and lets reloadList select it again.
+        settings.setCurrentEmulator(emu);
         reloadList();
       }
       return true;
